The in-app URL routing code says the same thing in several places. The place and page hosts repeat one recipe for checking the bundle and filling the extras, the souvenir screen is set up twice, the fragment table gives trail and trails separate but identical entries, and handling a URL ends in two separate fallbacks to the module screen. A change to any of these can easily miss its twin. Each rule should be stated once, so the routing is easier to read and extend. Every URL must keep opening what it opens today, with the same extras and return values.

The place and page branches of buildIntentFromUrl are the clearest case of repetition. Each one asks LanbeTroBundleManager for a PageBundle from "PageBundles", gives up with null if there is none, creates an Intent, and puts the same two long-named extras on it. Only two things differ: the type string, "place" or "page", and the activity class, PlaceActivity or RichContentActivity.

That repetition has a practical cost. The extra names are spelled out as full string literals in both branches, so a typo or a rename in one of them compiles without complaint and simply leaves the target screen without its page ID. The remark explaining the exact match on "reuseview" sits only in the place branch, so someone reading the page branch has no hint that the comparison covers the whole query string.

I want one private helper that takes the page ID, the page type and the activity class and returns a nullable Intent. The two branches then state only what distinguishes them. The activity class parameter is typed as Class<*>, which is all the Intent constructor needs, so I make no assumption about the class hierarchy of the two screens.

The null path needs a moment of care. Today a missing bundle returns null straight out of buildIntentFromUrl from inside the branch. With a helper, the null is assigned to intent, control leaves the branch, and the function reaches its closing return intent. The caller gets null in both cases, and no extras or other work happen in between, because the helper returns before it creates anything.

Take wt://place/abc?reuseview, assuming the ID arrives as "abc" and its bundle exists. Under the present lines the Intent targets PlaceActivity, with EXTRA_PAGE_ID set to "abc" and EXTRA_REUSE_FRAGMENT set to true. Through the helper the result is the same, since url.query is still compared with "reuseview". With the query "reuseview&x=1" the flag is false before and after. If the bundle does not exist, both versions give null.

The souvenir screen is the second repeated recipe. buildIntentFromUrl creates an Intent for SouvenirActivity and stores info under "FRAME", and activityForModule does the same with a differently computed value. The key and the target belong together, so I put them in a second small helper that takes the frame as a plain string.

I deliberately leave the computation of that string with each caller. activityForModule trims slashes from both ends, so "/frame1/" becomes "frame1", while the other branch passes info as it stands. Info is probably the path with only its first slash dropped, so a trailing slash would survive there. It is tempting to settle on one normalisation, but that would alter the extra for some URLs, and this work is meant to preserve every result.

With the helper in place, activityForModule no longer needs a mutable variable that starts as null and is overwritten in a single branch. It can return the value of the when directly, with an explicit else giving null. For a host such as "map" it returns null today because nothing assigns the variable, and it returns null afterwards because of the else. The signature stays as it is, so code elsewhere that calls it still compiles.

fragmentForModule is already a single when expression, but its shape hides how simple it is. The "trail" and "trails" entries have identical bodies, both giving a TrailsListFragment, the tag "trails" and no arguments. Every entry also spends three lines and a pair of braces on one expression. Joining the two trail hosts in one condition and writing each entry on one line turns it into the table it really is, where a wrong tag or a missing argument stands out.

The entries have to keep their exact tags, because showFragment probably uses them to identify fragments, and some do not match their host: "feedback" maps to "ask_expert", "tours" to "content_theme", and "place" to "places". For wt://trail the triple is a trails list, "trails" and null, both now and later. For the host "hunt" the third element still comes from fragmentSingleArgFromUrl with TreasureHuntFragment.HUNT_ID_EXTRA. An unlisted host still gives three nulls.

I considered replacing that when with a map from host to a factory. It would remove a little more syntax, but two entries need the URL to build their arguments and each call must create a fresh fragment, so every value would have to be a lambda. The when expression reads better here and fits the rest of the routing code.

The last place is the end of handleUrl. When no Intent was produced, it returns a negated contains joined by && to a showModule call, and the else branch directly below calls showModule again with the same three arguments. The reader has to unpick the negation to learn that place, page and trail stop there while everything else falls back to the module screen. I would rather return false for those three hosts explicitly and let both routes fall through to one showModule call. Place and page give up this way when their bundle is missing, which is worth a short remark beside the check.

Working this through by value: for the host "page" with no Intent, the present expression is false && showModule, so showModule never runs and the result is false; the explicit return gives false too, also without running it. For "souvenir" without an Intent, the expression becomes true && showModule, which is just the result of showModule, and the fall-through returns the same. Action hosts still reach showModule, whose documentation says it answers false for them. The else route returned showModule directly and continues to do so.

For tests, I would pin the behaviour at the points where two paths now share code. That means the target class and both extras for place and page, including the "reuseview&x=1" query and a missing bundle; the "FRAME" value from activityForModule for "/frame1/"; equal tags for the trail and trails hosts; and false from handleUrl for a page URL whose bundle is absent, with no activity started. Those checks should pass against the present code as well, which is the point of the exercise. Nothing public changes its name or its parameters, and no new import is needed.

@@ -84,22 +84,10 @@
                 intent = Intent(context, TrailsListActivity::class.java)
             }
             "place" -> {
-                // Can only open place if place bundle is available
-                LanbeTroBundleManager.getBundle(context, info, "PageBundles", "place", PageBundle::class.java) ?: return null
-
-                intent = Intent(context, PlaceActivity::class.java)
-                intent.putExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID", info)
-                // True only when the whole query is exactly "reuseview"; "reuseview&x=1" gives
-                // false.
-                intent.putExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_REUSE_FRAGMENT", url.query == "reuseview")
+                intent = buildPageIntent(context, url, info, "place", PlaceActivity::class.java)
             }
             "page" -> {
-                // Can only open page if page bundle is available
-                LanbeTroBundleManager.getBundle(context, info, "PageBundles", "page", PageBundle::class.java) ?: return null
-
-                intent = Intent(context, RichContentActivity::class.java)
-                intent.putExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID", info)
-                intent.putExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_REUSE_FRAGMENT", url.query == "reuseview")
+                intent = buildPageIntent(context, url, info, "page", RichContentActivity::class.java)
             }
             "badges" -> {
                 intent = Intent(context, BadgeGroupsActivity::class.java)
@@ -131,8 +119,7 @@
                 intent.putExtra(RewardDescriptionFragment.EXTRA_REWARD_ID, info)
             }
             "souvenir" -> {
-                intent = Intent(context, SouvenirActivity::class.java)
-                intent.putExtra("FRAME", info)
+                intent = buildSouvenirIntent(context, info)
             }
             "action-logging-on" -> {
                 // The action hosts below act at once and leave the Intent null.
@@ -158,6 +145,25 @@
 }
 
 /**
+ * Builds the Intent for a page of the given type, or returns null when its bundle is not available.
+ */
+private fun buildPageIntent(context: Context, url: URI, pageId: String, pageType: String, activityClass: Class<*>): Intent? {
+    LanbeTroBundleManager.getBundle(context, pageId, "PageBundles", pageType, PageBundle::class.java) ?: return null
+
+    val intent = Intent(context, activityClass)
+    intent.putExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID", pageId)
+    // True only when the whole query is exactly "reuseview"; "reuseview&x=1" gives false.
+    intent.putExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_REUSE_FRAGMENT", url.query == "reuseview")
+    return intent
+}
+
+private fun buildSouvenirIntent(context: Context, frame: String): Intent {
+    val intent = Intent(context, SouvenirActivity::class.java)
+    intent.putExtra("FRAME", frame)
+    return intent
+}
+
+/**
  * Returns true when a fragment was shown or an activity was started, and false for action hosts or
  * hosts with no fragment.
  */
@@ -204,15 +210,11 @@
 }
 
 fun activityForModule(context: Context, url: URI) : Intent? {
-    var intent : Intent? = null
-    when (url.host) {
-        "souvenir"-> {
-            intent = Intent(context, SouvenirActivity::class.java)
-            // Strips slashes from both ends: "/frame1/" becomes "frame1".
-            intent.putExtra("FRAME" , url.path.trim('/'))
-        }
-    }
-    return intent
+    return when (url.host) {
+        // Strips slashes from both ends: "/frame1/" becomes "frame1".
+        "souvenir" -> buildSouvenirIntent(context, url.path.trim('/'))
+        else -> null
+    }
 }
 
 /**
@@ -222,43 +224,17 @@
 fun fragmentForModule(url: URI): Triple<Fragment?, String?, Bundle?> {
 
     return when (url.host) {
-        "trail" -> {
-            Triple(TrailsListFragment(), "trails", null)
-        }
-        "trails" -> {
-            Triple(TrailsListFragment(), "trails", null)
-        }
-        "place" -> {
-            Triple(PlacesListFragment(), "places", null)
-        }
-        "tours" -> {
-            Triple(ContentThemeSelectorFragment(), "content_theme", null)
-        }
-        "hunt" -> {
-            Triple(TreasureHuntFragment(), "treasure_hunt", fragmentSingleArgFromUrl(url, TreasureHuntFragment.HUNT_ID_EXTRA))
-        }
-        "settings" -> {
-            Triple(SettingsFragment(), "settings", null)
-        }
-        "feedback" -> {
-            Triple(ExpertIntroFragment(), "ask_expert", null)
-        }
-        "badge" -> {
-            Triple(BadgeGroupsFragment(), "badges", null)
-        }
-        "map" -> {
-            Triple(OnlineMapFragment(), "map", null)
-        }
-        "rewards" -> {
-            Triple(RewardsFragment(), "rewards", null)
-        }
-        "souvenir" -> {
-            Triple(SouvenirTakePhotoFragment(), "souvenir", fragmentSingleArgFromUrl(url, "FRAME"))
-        }
-        else -> {
-            Triple(null, null, null)
-        }
-
+        "trail", "trails" -> Triple(TrailsListFragment(), "trails", null)
+        "place" -> Triple(PlacesListFragment(), "places", null)
+        "tours" -> Triple(ContentThemeSelectorFragment(), "content_theme", null)
+        "hunt" -> Triple(TreasureHuntFragment(), "treasure_hunt", fragmentSingleArgFromUrl(url, TreasureHuntFragment.HUNT_ID_EXTRA))
+        "settings" -> Triple(SettingsFragment(), "settings", null)
+        "feedback" -> Triple(ExpertIntroFragment(), "ask_expert", null)
+        "badge" -> Triple(BadgeGroupsFragment(), "badges", null)
+        "map" -> Triple(OnlineMapFragment(), "map", null)
+        "rewards" -> Triple(RewardsFragment(), "rewards", null)
+        "souvenir" -> Triple(SouvenirTakePhotoFragment(), "souvenir", fragmentSingleArgFromUrl(url, "FRAME"))
+        else -> Triple(null, null, null)
     }
 }
 
@@ -316,10 +292,12 @@
                 }
                 return true
             }
-            return !listOf("place", "page", "trail").contains(url.host) && showModule(activity, url, preferSpecificActivity)
-        } else {
-            return showModule(activity, url, preferSpecificActivity)
-        }
+            // These hosts give no Intent when their bundle is missing, and have no fallback.
+            if (url.host in listOf("place", "page", "trail")) {
+                return false
+            }
+        }
+        return showModule(activity, url, preferSpecificActivity)
     }
     return false
 }
